The follow list does not handle its end well. When a pull-up load-more comes back with an empty page, the page counter stays advanced. Each later pull-up then asks for a page further past the end, so follows added to the last page later are never fetched. A load-more that gets an error reply from the server keeps its page step too, although a network failure already takes that step back. Also, an empty first page shows the "no more content" toast, which is misleading when nobody is followed at all. The list end, error replies and the empty state should be handled consistently.

Today the callback applies one page of the follow list to `activity.fans`, based on `activity.pageNum`. Page 1 clears the list and refills it. Later pages append. In `onFailure`, a request that came from the layout and is not a refresh decrements `activity.pageNum` before finishing the layout with 1. A failed load-more therefore gives back the page step it took, so the next pull-up asks for the same page again. Nothing else in the file adjusts the counter.

This leaves two gaps. In `onSuccess`, an empty page with a true title only clears `fans` on page 1, shows "亲，暂无更多内容哦~" and finishes the layout with 0. `pageNum` keeps whatever value it had. The caller probably bumps `pageNum` before a load-more request, which is what the rollback in `onFailure` implies. So after an empty page 4, the counter stays at 4 and the next pull-up asks for 5, then 6, and so on. If the followed user follows someone new in the meantime, the new entries land on page 4 and are never requested.

The second gap is the branch where the title is not `StringConstants.VALUE_TRUE`. Its comment says it leaves `fans` and `pageNum` unchanged. For a load-more that means the step is kept even though nothing was loaded, which is exactly what `onFailure` avoids for network errors. From the user's point of view both are a failed pull-up, and the next pull-up should retry the same page in both cases.

The third point is the text. An empty first page means the list is empty, not that the user scrolled to its end. "暂无更多内容" on a blank screen reads oddly. I want a page-1 empty reply to say there are no follows ("亲，暂无关注的人哦~"). Later empty pages keep the existing "no more" toast. This is a text change a user will notice, so the task names it.

For the rollback I mirror the condition `onFailure` already uses: the layout is present and `loadMode` is not "refresh". I put it in a small private `isLoadMore()` so the three places share one definition. For the empty-page case I also require that the requested page is above 1. An empty first page is the empty state, not the end of a longer list, and stepping the counter down to 0 would be wrong. For the error reply I keep the same unguarded decrement as `onFailure`, so both failure paths behave alike.

There is a trap. The adapter block after the branches decides between rebinding (`setAdapter` plus `notifyDataSetInvalidated`) and a plain `notifyDataSetChanged` by reading `activity.pageNum == 1`. If an empty page 2 from a load-more now decrements the counter to 1 first, that check would suddenly rebind the adapter. The list would jump back to its top just because the end was reached. To avoid this I capture the requested page in a local `page` at the start of `onSuccess` and use it for all three page-1 checks: replace versus append, clearing on an empty page, and rebind versus notify. The decrement then only affects what the next request asks for, not how this reply is shown.

The finish calls are currently written out four times with slight variations. Three of them are "refresh" → `refreshFinish`, else `loadmoreFinish`, guarded by `layout != null`. A private `finishLayout(int code)` covers those three: `onFailure`, the empty-page branch and the error branch. The non-empty branch only finishes a load-more when the mode is exactly "loadMore". I leave it as it is, because folding it in would change what happens for any other mode string, and nothing asks for that. The order in `onFailure` stays as it is: decrement first, then finish with 1, then the progress dialog was already stopped before.

Two examples, both with the layout present. First, a load-more with `pageNum` 4 returns an empty page. Today `fans` is untouched, the toast says "no more", the layout finishes with 0, `pageNum` stays 4 and the adapter gets `notifyDataSetChanged`. With the change, everything is the same except that `pageNum` becomes 3, so the next pull-up requests page 4 again. Second, a load-more with `pageNum` 2 gets an empty page. `page` is 2, so the toast is still "no more", `pageNum` drops to 1, and the adapter still takes the `notifyDataSetChanged` path because the check reads `page`, not the updated counter.

An error reply on a load-more at `pageNum` 3 now ends with `pageNum` 2 and the layout finished with 1, matching a network failure at the same point. A refresh with an error reply still keeps `pageNum` and finishes with `refreshFinish(1)`. A load with no layout, such as the initial one, never touches the counter in any branch, because `isLoadMore()` is false there. An empty first page with or without a layout clears `fans` and shows the new empty-state toast instead of "no more".

The comments have to follow. The header describes empty pages as always showing the "no more" toast and does not mention any rollback beyond what `onFailure` hints at. I extend it to cover the empty first page, the empty later page and the three rollback cases. The comment in the error branch claims `pageNum` stays unchanged, which would become false. The empty-branch comment and the adapter comment get reworded for the captured page.

I do not touch the non-empty success path beyond reading `page`. Replace versus append, the exact-"loadMore" finish and the message for a false title all stay. The constructor and its three parameters stay, so the activity's `new FollowListCallback(this, refreshLayout, mode)` keeps compiling and behaving as before, apart from the counter and toast differences above.

A test should pin down several things. An empty load-more reply at page n > 1 leaves `pageNum` at n − 1, finishes with `loadmoreFinish(0)` and calls `notifyDataSetChanged`, not `setAdapter`, even when n is 2. An error reply on a load-more decrements the counter and finishes with 1. An error reply on a refresh keeps the counter. An empty page 1 clears `fans`, shows the empty-state toast and rebinds the adapter. A load with a null layout never changes `pageNum`.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of the follow list from the server to the fans list of OtherGuanZhuActivity.
- * Page 1 (pageNum == 1) replaces the list and later pages append to it. An empty page shows a "no
- * more" toast and, on page 1, empties the list. The pull-to-refresh layout, when present, is
- * finished with 0 on success and 1 on failure. After a good reply the adapter is rebound for page
- * 1, or only notified for later pages.
+ * Page 1 (pageNum == 1) replaces the list and later pages append to it. An empty page 1 empties the
+ * list and shows an "no follows" toast; an empty later page shows a "no more" toast. A load-more
+ * that fails, gets an error reply or reaches the end takes back its page step, so the next pull-up
+ * asks for the same page again. The pull-to-refresh layout, when present, is finished with 0 on
+ * success and 1 on failure. After a good reply the adapter is rebound when page 1 was requested,
+ * or only notified for later pages.
  */
 package com.renvivex.mengmeng.activity.jizhan;
 
@@ -40,25 +42,24 @@
 		ToastUtil.showShortToast(activity.mContext, "网络未连接或者服务器出错!");
 		activity.stopProgressDialog();
 		// 下拉或加载失败也结束刷新状态
-		if (layout != null) {
-			if ("refresh".equals(loadMode)) {
-				layout.refreshFinish(1);
-			} else {
-				// A failed load-more takes back its page step, e.g. pageNum 4 returns to 3. A
-				// failed refresh keeps pageNum as it is.
-				activity.pageNum--;
-				layout.loadmoreFinish(1);
-			}
+		// A failed load-more takes back its page step, e.g. pageNum 4 returns to 3. A failed
+		// refresh keeps pageNum as it is.
+		if (isLoadMore()) {
+			activity.pageNum--;
 		}
+		finishLayout(1);
 	}
 
 	@Override
 	public void onSuccess(byte[] response) {
+		// The page this reply answers; pageNum may be stepped back below, but the reply is still
+		// shown as the page that was requested.
+		final int page = activity.pageNum;
 		ForumInfo forumInfo = JsonUtil.fromJson(new String(response), ForumInfo.class);
 		if (forumInfo.getTitle().equals(StringConstants.VALUE_TRUE)) {
 			List<User> list = forumInfo.getPosts();//接下来的用户列表
 			if (list.size() > 0) {
-				if (activity.pageNum == 1) {// 手动刷新
+				if (page == 1) {// 手动刷新
 					activity.fans.clear();
 					activity.fans.addAll(list);
 				} else {// 后续加载更多
@@ -74,44 +75,63 @@
 					}
 				}
 			} else {// 已经加载完毕
-				// An empty page means nothing more to load; a fresh load (page 1) empties fans.
-				if (activity.pageNum == 1) {
+				// An empty page 1 means there are no follows at all, so fans is emptied. An empty
+				// later page means the end is reached: a load-more takes back its page step so the
+				// next pull-up asks for the same page again, e.g. pageNum 4 returns to 3.
+				if (page == 1) {
 					activity.fans.clear();
+					ToastUtil.showShortToast(activity.mContext, "亲，暂无关注的人哦~");
+				} else {
+					if (isLoadMore()) {
+						activity.pageNum--;
+					}
+					ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
 				}
-				ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
-				// 如果是上拉或者下拉刷新的请求
-				if (layout != null) {
-					// 告诉他更新完毕
-					if ("refresh".equals(loadMode)) {
-						layout.refreshFinish(0);
-					} else {
-						layout.loadmoreFinish(0);
-					}
-				}
+				// 如果是上拉或者下拉刷新的请求,告诉他更新完毕
+				finishLayout(0);
 			}
 			//告诉Adapter其数据源列表有所更新
 			activity.adapter.setItems(activity.fans);
 			//已经向服务器成功索取到新纪录,讲AbsListView的适配器设置新的适配器
-			// Page 1 replaced the whole list, so the views are invalidated; later pages only
-			// appended, so a change notice is enough.
-			if (activity.pageNum == 1) {
+			// A reply to page 1 replaced the whole list, so the views are invalidated; later pages
+			// only appended, so a change notice is enough, even if pageNum was stepped back to 1.
+			if (page == 1) {
 				activity.listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetInvalidated();
 			} else {
 				activity.adapter.notifyDataSetChanged();
 			}
 		} else {
-			// A reply not marked VALUE_TRUE leaves fans and pageNum unchanged and finishes the
-			// layout with failure code 1.
+			// A reply not marked VALUE_TRUE leaves fans unchanged and finishes the layout with
+			// failure code 1. Like a network failure, a failed load-more takes back its page
+			// step; a failed refresh keeps pageNum as it is.
 			ToastUtil.showShortToast(activity.mContext, "获取关注信息失败,后台出错!");
-			if (layout != null) {
-				if ("refresh".equals(loadMode)) {
-					layout.refreshFinish(1);
-				} else {
-					layout.loadmoreFinish(1);
-				}
+			if (isLoadMore()) {
+				activity.pageNum--;
 			}
+			finishLayout(1);
 		}
 		activity.stopProgressDialog();
 	}
+
+	/**
+	 * Whether this callback answers a pull-up (load more) request, which stepped pageNum forward.
+	 */
+	private boolean isLoadMore() {
+		return layout != null && !"refresh".equals(loadMode);
+	}
+
+	/**
+	 * Finishes the pull-to-refresh layout, if present, with the given code (0 success, 1 failure).
+	 */
+	private void finishLayout(int code) {
+		if (layout == null) {
+			return;
+		}
+		if ("refresh".equals(loadMode)) {
+			layout.refreshFinish(code);
+		} else {
+			layout.loadmoreFinish(code);
+		}
+	}
 }
